The server index dialog gives no sign that it is busy. Creating or deleting the index on a server, and loading the servers picked in the selector, all talk to the directory and can take a noticeable time, yet the pointer stays an ordinary arrow and the dialog simply looks frozen. Users cannot tell whether their click was taken. The dialog should show the standard busy pointer while each of these operations runs, and return to the normal pointer afterwards, including when an operation fails part-way.

Three user actions in this dialog do real directory work on the event thread. createIndexOnSelectedServer points the shared NDSAction at the row's server, calls addIndex and then runLimberNow. deleteIndexFromSelectedServer does the same with deleteIndex. loadServersIntoTable waits for the modal selector to close, then calls loadServerIntoTable once for each picked server, and each call costs one read of that server's details through indexExistsOnThisServer. Nothing in any of these paths changes the pointer, so for the whole operation the dialog shows an arrow over a window that cannot repaint or respond.

The cause is only missing feedback; the work is correct. The fix I want is the usual Swing busy pointer on the dialog itself. The dialog calls setTitle, getContentPane and pack on itself, so it is a window component, and setCursor with Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) is available without new dependencies beyond importing java.awt.Cursor. Resetting uses Cursor.getDefaultCursor().

I wrap each stretch of server work in try and finally, setting the wait pointer just before it and restoring the default in finally. The finally matters: NDSAction belongs to another file and could probably throw an unchecked exception from runLimberNow, and without the finally the dialog would be left showing an hourglass forever. In the create and delete methods I put the wait pointer around the NDSAction lines only, and leave yesNo.setBool, setRowModified and setButtonStates after the block, so the flag and the button are still updated exactly as now once the action returns. The row and flag checks that decide whether anything happens at all stay in front, so clicking Create on a row already showing Yes still does nothing and does not flash the pointer.

In loadServersIntoTable the pointer goes on after oeSelector.show() returns and only when something was picked, around the loop that calls loadServerIntoTable. The selection of row 0 stays after the finally, unchanged, so an existing selection is still kept and valueChanged still refreshes the button. If the user picks nothing, the table is left alone and the pointer never changes.

I considered a background worker instead, which would let the dialog repaint during the work. That would need the table model and the button updates to be marshalled back to the event thread, and the shared m_ndsa would need guarding against a second click starting another action on it. That is a much larger change than the problem calls for. I also considered disabling the create button during the work, but since the work already blocks the event thread, clicks queue up and are delivered after it ends whatever the button state was, so it adds nothing over the pointer.

One edge is the constructor path: setControlStates calls loadServerIntoTable for the dialog's own server before the dialog is shown, so no pointer is needed there and I leave it alone. Another is indexExistsOnThisServer showing an NSPIExceptionMsgBox from inside the loop; the message box is its own window with its own pointer, so the busy pointer on the dialog does not get in the way, and the finally still restores it once the loop ends.

As an example, picking three NCP servers in the selector today gives three getDetails reads under an arrow pointer, then row 0 selected if nothing was selected. With the new lines the pointer is the busy pointer from the first read until the third row has been added, then the default pointer returns and the same selection rule applies. Clicking the create button on a row showing No today runs addIndex and runLimberNow under an arrow; afterwards the row shows Yes and the button reads delete. With the new lines the same happens, but under the busy pointer, and the pointer is reset even if runLimberNow throws, in which case the flag stays No as it does today.

A test would check that after createIndexOnSelectedServer, deleteIndexFromSelectedServer and a non-empty loadServersIntoTable the dialog's cursor is the default cursor again, including when the action throws, and that the flag, row contents and button command come out as they do today.

@@ -24,6 +24,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -160,13 +161,23 @@
 				IMOSServer os = (IMOSServer)m_tableModel.getValueAt(selectedRow, 0);
 				parentOE = os.getServer();
 
-				if ( m_ndsa == null )
-					m_ndsa = new NDSAction();
-				// The one NDSAction serves every server, so it is re-pointed at this row's server
-				// before addIndex.
-				m_ndsa.setOE(parentOE);
-				m_ndsa.addIndex(m_selectedIndex);
-				m_ndsa.runLimberNow();
+				// The busy pointer shows while the server is updated and is restored even if the
+				// action fails.
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try
+				{
+					if ( m_ndsa == null )
+						m_ndsa = new NDSAction();
+					// The one NDSAction serves every server, so it is re-pointed at this row's server
+					// before addIndex.
+					m_ndsa.setOE(parentOE);
+					m_ndsa.addIndex(m_selectedIndex);
+					m_ndsa.runLimberNow();
+				}
+				finally
+				{
+					setCursor(Cursor.getDefaultCursor());
+				}
 				// The flag is set without re-reading the server; marking the row modified and
 				// calling setButtonStates then relabels the button to the delete text with command
 				// "DeleteIndex".
@@ -284,11 +295,19 @@
 				IMOSServer os = (IMOSServer)m_tableModel.getValueAt(selectedRow, 0);
 				parentOE = os.getServer();
 
-				if ( m_ndsa == null )
-					m_ndsa = new NDSAction();
-				m_ndsa.setOE(parentOE);
-				m_ndsa.deleteIndex(m_selectedIndex);
-				m_ndsa.runLimberNow();
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try
+				{
+					if ( m_ndsa == null )
+						m_ndsa = new NDSAction();
+					m_ndsa.setOE(parentOE);
+					m_ndsa.deleteIndex(m_selectedIndex);
+					m_ndsa.runLimberNow();
+				}
+				finally
+				{
+					setCursor(Cursor.getDefaultCursor());
+				}
 				yesNo.setBool(false);
 				m_tableModel.setRowModified(selectedRow);
 				setButtonStates();
@@ -391,9 +410,18 @@
 		// If nothing is picked the table is left unchanged.
 		if ((parentOEs != null) && (parentOEs.length > 0))
 		{
-			for (int index = 0; index < parentOEs.length; index++)
-    		{
-				loadServerIntoTable(parentOEs[index]);
+			// Each server is read in turn, so the busy pointer shows until the last row is added.
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try
+			{
+				for (int index = 0; index < parentOEs.length; index++)
+	    		{
+					loadServerIntoTable(parentOEs[index]);
+				}
+			}
+			finally
+			{
+				setCursor(Cursor.getDefaultCursor());
 			}
 
 			// Row 0 is selected only when nothing is, so an existing selection is kept; the
